The chat row test should accept a message's text only if the user could see it. Today the search also matches text in a view that is hidden, so a row that fills its text but leaves it hidden still passes. A failed check also gives only the message type, which two rows share. It should say which row failed and, for a text check, what that row shows.

The check at the end of the loop asks `shows` whether the bound row contains the expected text. That helper walks the view tree and returns true at the first `TextView` whose text equals the string, without ever looking at visibility. Chat rows probably keep optional parts in their layout and switch them with GONE or INVISIBLE, so a holder can set the right text on a view that nobody sees. The test is meant to pin down what a row shows, and for that mistake it reports success.

Take the "Green tea" goods row. Suppose the holder sets the title, but the `TextView` or the panel around it stays GONE. Under the present lines `shows` reaches the title, `contentEquals` is true and the assertion passes. With the visibility rule, the walk stops at the hidden panel, "Green tea" is never gathered and the assertion fails, as it should. If every view from the item view down to the title is VISIBLE, the title is gathered and the row passes as before.

The obvious ready-made test is `isShown()`, but it does not fit here. Each holder is created and bound directly and its item view is not attached to a window, and `isShown()` returns false for a view whose parent chain does not end at an attached root. It would reject every row. Checking `getVisibility()` on each view while walking down from the item view gives the same answer within the row. Since a view that is not VISIBLE ends the walk for its whole branch, a visible label inside a hidden panel is correctly ignored too.

The failure message is the other half. Both assertions say only "type " plus the number, and type 0 stands for the plain text row as well as the robot row sent by "0", so "type 0" does not say which of them broke. With the position in the label they read "row 0, type 0" and "row 11, type 0". For a text mismatch it also helps to know what the row did show, so I prefer to gather the visible texts into a list and test membership, rather than put one more condition into a boolean search. An empty list then points at a hidden or unfilled row, and a near miss such as "Green tea x1" can be read straight from the message.

Matching has to stay as strict as it is. `contentEquals` compares characters, and turning each text into a `String` and using `contains` on the list compares the same characters, so styled text still matches and a longer text still does not. Rows with a null text keep only their class check. The comment about falling through to false must change with the return type. What remains to be confirmed by running the test is that each holder really leaves its expected text visible after binding; if one does not, that is a finding about the holder and no reason to relax the check.

@@ -110,32 +110,38 @@
             // every position is checked, including ones that would be off screen.
             BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals("type " + rows[i][0], rows[i][2], holder.getClass());
+            // Two rows share type 0, so a failure names the position as well.
+            String label = "row " + i + ", type " + rows[i][0];
+            assertEquals(label, rows[i][2], holder.getClass());
             // Rows with a null text, such as the image, video and unsupported rows, are checked
             // only by holder class.
             if (rows[i][3] != null) {
-                assertTrue("type " + rows[i][0], shows(holder.itemView, (String) rows[i][3]));
+                List<String> shown = visibleTexts(holder.itemView);
+                assertTrue(label + " shows " + shown, shown.contains((String) rows[i][3]));
             }
         }
         screen.pause().stop().destroy();
     }
 
     /**
-     * Depth-first search of the view tree. It returns true when the view is a TextView whose text
-     * equals the given one character for character, or when any descendant matches. For example,
-     * "Green tea" matches a TextView showing "Green tea" but not one showing "Green tea x1".
+     * Depth-first walk of the view tree that gathers the whole text of each visible TextView. A
+     * view that is not VISIBLE is skipped with all its descendants, so text bound into a hidden
+     * part of a row does not count as shown. The rows are not attached to a window, so isShown()
+     * would be false for all of them; the visibility of each view is read on the way down instead.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup runs
-        // no iterations and falls through to false.
+        // no iterations and gives at most its own text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 }
